When a coder's output falls short of its limit, validation fails with the bare message "Code error". It does not say which coder failed, which output, or how far short it was, so a broken chain of coders is hard to diagnose. The name a coder can be given is stored but never used or readable. Callers also have no way to ask whether the outputs are complete without catching the exception. The failure message should identify the coder, the output index and both byte counts, and still begin with "Code error". Callers should be able to query completeness directly.

Today `validate` walks the outputs in index order. For each one it reads `getLimit()` and skips it when the limit is zero or less. It throws `CipherException("Code error")` the first time `getBytesWritten()` is below the limit. The exception carries no detail. A coder with several outputs gives the same text no matter which output ran short, and a message caught several layers up cannot be traced back to a specific coder. The class also has a protected `name` field with a `setName` setter, but nothing reads it. That field is the obvious label to use in such a message.

What I want is for the failure to explain itself, and for the check to be usable without an exception. That gives three small pieces. The first computes how many bytes one output still lacks. The second finds the first output that lacks any. The third builds a readable label for the coder. `validate` then becomes a thin wrapper that throws with a detailed message when the search finds something.

The shortfall method, `getOutputShortfall(int index)`, keeps exactly the current rule. A limit of zero or less means no shortfall, so it returns 0. Otherwise, if the bytes written reach the limit it returns 0, and if they do not it returns `limit - written`. I return a long because the limit is already held in a long in the current code. Assigning `getBytesWritten()` to a long is safe whether that method returns int or long. Because the shortfall is only positive when written is strictly below a positive limit, it matches the old condition `(limit > 0) && (written < limit)` exactly.

`findIncompleteOutput()` loops over `outputs.size()` in the same order as the old loop. It returns the first index with a positive shortfall, or -1 when every limited output is complete. Since `validate` throws for that same first index, the choice of which output is reported, and whether anything is reported at all, does not change. Only the message text does. Callers that want a yes or no, such as a stream that is deciding whether to retry or to report, can call this and avoid using exceptions for control flow.

For the label I add a protected `describe()` helper next to `getCoderInfo`. It returns `name` when that is set and not empty. Otherwise it falls back to "coder id " plus `coderInfo.id`. Every instance goes through a constructor that calls `setCoderInfo`, so `coderInfo` is normally present. However, `setCoderInfo` assigns the field before it dereferences the argument, so a later call with null on a live object leaves it null. In that case the helper returns just "coder" rather than throwing from inside an error path. I make it protected rather than private so subclasses can reuse the same label in their own exceptions. I also add `getName()` so the stored name is readable at all. That is a plain accessor, and it does not change `setName`.

The new message has the form "Code error: " followed by the label, " output ", the index, " wrote ", the written count, " of ", the limit, and " bytes". I keep "Code error" as the prefix on purpose. Anything that matches the old text by prefix still works, and the added detail follows after a colon. The exception type stays `CipherException`, so catch sites are unaffected.

Here is an example. Take an LZMA decoder built by `create` for id 196865. No name is set, and it has a single output with limit 100 after 80 bytes were written. Today `validate` throws "Code error". Afterwards it throws "Code error: coder id 196865 output 0 wrote 80 of 100 bytes", and `findIncompleteOutput()` returns 0 while `getOutputShortfall(0)` returns 20. If the caller had named it "lzma" through `setName`, the label becomes "lzma". When the same output has 100 or 120 bytes written, the old and new code both return normally, the search gives -1 and the shortfall is 0. An output with limit 0 is never reported, whatever was written, just as before.

I considered putting the detail directly into the existing loop and leaving the rest alone. That would fix the message but would not give callers a non-throwing check. It would also leave the shortfall rule expressed only inline in `validate`. Pulling the rule into `getOutputShortfall` gives one place that defines "short", with the search and the throw built on it, so they cannot drift apart. I also considered having `create` assign a name. `CoderInfo` has no name field I can rely on, though, so the id fallback in `describe` covers unnamed coders instead.

There is a small cost. `validate` now calls `outputs.getOutput(index)` once more on the failure path to read the counts for the message. That only happens when an exception is about to be thrown, and `getBytesWritten()` should still return the same value at that point. The success path does the same number of reads per output as before, one `getLimit` and at most one `getBytesWritten`.

Several comments need to match the new behaviour. The file header says `validate` checks limited outputs; I extend it to say that the message names the coder, index and counts, and that completeness can be queried without an exception. The comment inside `validate` gives the 100-limit, 80-written example, and I update it to say the throw names the index and both counts. I also give `name` a short comment explaining that it labels validation messages and that the coder id is used when it is unset.

Nothing else in the class moves. `create`, the constructors, the list accessors, `getInStreamCount`, `supportsEndMark` and `setDecoderProperties` are untouched. Subclasses such as `StreamCopyTask` only use `getInput(0)` and `getOutput(0)` and override `run`, so they compile and behave as before.

A test should pin down a few things. It should check the exact message for a named coder and for an unnamed one, where the id appears. It should check that a limit of zero or below is ignored even with nothing written. It should check that an exactly met limit passes, with a search result of -1 and a shortfall of 0. With two short outputs, both the search and the message should report index 0 first. It should also assert that the message still starts with "Code error", which guards the compatibility point.

@@ -2,7 +2,10 @@
  * Base for coder steps. Each coder holds a CoderInfo whose input and output descriptions are
  * copied into its own lists, and subclasses implement run. The static create factory picks a
  * subclass from the info's numeric id and the encoder flag, then passes it the info's properties.
- * The validate method afterwards checks the outputs that have a limit.
+ * The validate method afterwards checks the outputs that have a limit and, when one falls short,
+ * names the coder, the output index and the byte counts in its message. Callers that only want
+ * to know whether the outputs are complete can ask for the first short output without catching
+ * an exception.
  */
 package RenraFen;
 
@@ -11,6 +14,7 @@
 	private CoderInfo coderInfo;
 	protected CoderInputList inputs = new CoderInputList();
 	protected CoderOutputList outputs = new CoderOutputList();
+	/** Label used in validation messages; when unset the coder id is used instead. */
 	protected String name;
 	
 
@@ -45,6 +49,20 @@
 		return coderInfo;
 	}
 
+	/**
+	 * Returns the label used in messages: the name given through setName, or the coder id when no
+	 * name has been set.
+	 */
+	protected String describe() {
+		if ((name != null) && !name.isEmpty()) {
+			return name;
+		}
+		if (coderInfo != null) {
+			return "coder id " + coderInfo.id;
+		}
+		return "coder";
+	}
+
 	public void setInput(int index, CoderInput input) {
 		inputs.setInput(index, input);
 	}
@@ -63,16 +81,48 @@
 
 	public abstract void run() throws CipherException;
 
+	/**
+	 * Returns how many bytes the output at the given index still lacks to reach its limit. Outputs
+	 * with a limit of zero or less have no shortfall and give 0.
+	 */
+	public long getOutputShortfall(int index) {
+		CoderOutput output = outputs.getOutput(index);
+		long limit = output.getLimit();
+		if (limit <= 0) {
+			return 0;
+		}
+		long written = output.getBytesWritten();
+		if (written >= limit) {
+			return 0;
+		}
+		return limit - written;
+	}
+
+	/**
+	 * Returns the index of the first output that has a limit and fewer bytes written than that
+	 * limit, or -1 when every limited output is complete.
+	 */
+	public int findIncompleteOutput() {
+		for (int index = 0; index < outputs.size(); index++) {
+			if (getOutputShortfall(index) > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void validate() {
 		// Outputs with a limit of zero or less are not checked. For example, a limit of 100 with
-		// 80 bytes written throws, while 100 or more bytes passes.
-		for (int index = 0; index < outputs.size(); index++) {
-			CoderOutput output = outputs.getOutput(index);
-			long limit = output.getLimit();
-			if ((limit > 0) && (output.getBytesWritten() < limit)) {
-				throw new CipherException("Code error");
-			}
+		// 80 bytes written throws, naming the output index and both counts, while 100 or more
+		// bytes passes.
+		int index = findIncompleteOutput();
+		if (index < 0) {
+			return;
 		}
+
+		CoderOutput output = outputs.getOutput(index);
+		throw new CipherException("Code error: " + describe() + " output " + index + " wrote "
+				+ output.getBytesWritten() + " of " + output.getLimit() + " bytes");
 	}
 
 	public void setDecoderProperties(byte[] properties) {
@@ -84,6 +134,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public int getInStreamCount() {
